The login form undoes what the user types. Every time the screen starts again, for example after visiting password recovery or coming back from the background, the phone and password fields are overwritten with the stored values. Input is only judged after the login tap, through toasts. The keyboard's done key does nothing.

Wanted:
- Typed text survives a restart. Stored credentials still appear when they are new or have changed.
- The login button stays unavailable until the phone number has the accepted format and a password is present.
- A complete but malformed number is flagged on the field itself.
- Pressing done on the password field submits the login.

Today `onStart` calls `init`, and `init` unconditionally writes `User.getName` and `User.getPwd` into the two fields. The existing comment says this is deliberate: the form is reloaded from User each time the fragment starts again. The cost is that nothing typed but not yet submitted survives a stop and start. If the stored phone is 13812345678 and the user edits it to 13900000000, then opens password recovery and comes back, the field shows 13812345678 again. Sending the app to the background has the same effect.

The reload has a real purpose, so I do not want to drop it. When another screen stores new credentials, the form should pick them up. `onDataRequestSucceed` itself changes the stored password to null when the remember box is unchecked, and a later start should reflect that.

So the rule I want is to refill only when the stored values differ from what this fragment last wrote into the fields. I keep the last loaded name and password in two fields, plus a flag for the very first fill. I need the flag because on a fresh install both stored values may be null. A null-versus-null comparison alone would then skip the first fill.

The comparison uses `TextUtils.equals`, which copes with nulls on either side. `setText` with a null value is already what happens today when nothing is stored, so that path does not change. The example works out like this:
- Stored "13812345678" and "abc" stay unchanged while the user types 13900000000. On the next `onStart` the snapshot matches storage, so 13900000000 stays.
- If something saves a new password in between, the snapshot no longer matches, and both fields are refilled from User exactly as today.

The second weakness is that validation lives only in `httpLogin`. It shows "信息不完整" for empty fields and "手机号码不合法!" when the number fails `^1\d{10}$`, and only after a tap. I want the same rule applied while typing. A single `TextWatcher` is shared by both fields, and its `afterTextChanged` recomputes the state:
- The login button is enabled only when the phone passes the pattern and the password is non-empty.
- The phone field gets an inline error only once the input reaches eleven characters without matching.

Flagging shorter input would nag the user mid-number, so 1381234567 with ten digits simply leaves the button disabled with no error. 23812345678 shows "手机号码不合法!" on the field. 13812345678 with a password enables the button.

To keep the rule in one place, the pattern moves into a constant and a small validity check wraps `RegularUtil.compare`. `httpLogin` then calls that check instead of repeating the literal. The check also returns false for empty input before calling `compare`. Today `compare` is never reached with an empty or possibly null name, because the emptiness test returns first. The watcher runs on every keystroke, so it must not hand `compare` something it may not expect. In `httpLogin` the emptiness test still runs first, so its toast order and texts stay exactly as they are. The comment describing 13812345678, 1381234567 and 23812345678 stays true.

The view comes from `createViewNoRepeat`, which probably hands back the same root view when the fragment's view is recreated after a back-stack return. In that case `onViewCreated` runs again against the same `EditText` objects. Registering a fresh watcher each time would stack duplicates.

I therefore create the watcher once, keep it in a field, and remove it from each field before adding it. Removing a listener that was never registered is harmless, so the first pass needs no special case. The watcher is attached in `onViewCreated` after all views are looked up, so `login` is assigned before any callback can touch it.

There is a subtle point about the call order inside `init`. The two `setText` calls fire the watcher themselves, so the button state follows the refilled text. When nothing is refilled, the watcher does not fire. That is why `init` ends with an explicit update in either branch. After a restart, the button and error then always match what is in the fields, including text the platform may have restored on its own.

A disabled button means a tap no longer reaches the toasts in `httpLogin` for incomplete input. That is the point, since the button already says the form is not ready. I still keep the checks in `httpLogin` rather than trusting the button state, because the keyboard path calls it too.

For the done key I set `IME_ACTION_DONE` on the password field and install an editor action listener next to the other listeners in `setClickEvent`. Because that method already refers to all the views, it probably runs after they are assigned. The listener reacts to the done action or to a hardware enter key-down. It ignores the matching key-up so one press does not send two requests.

On a match it calls `httpLogin(login)` whether or not the button is enabled. Incomplete input therefore still gets the same explanatory toast a tap used to give. Passing `login` as the view keeps the `http(true, parser, view)` call identical to the tap path. Whether the IME shows a done key also depends on the layout's line settings, which I am not changing. Hardware enter works either way.

Several things I leave alone:
- The `tag` handling in `afterChangePwd`, which disables registration and password recovery in the password-change flow.
- The success handling, the tokens and credentials saved to User, and the stored formats.
- The toasts on success and on failed checks.
- The constructors and arguments that other screens use. Welcome, navigation and first-install all create the fragment with the no-argument constructor and no arguments, so they keep the default `K.LoginFragment` flow.

Rotation is not addressed beyond what the platform does for `EditText` text. I deliberately do not put the password into the instance-state bundle.

The file's header comment says the form is refilled from User on every `onStart` and that only taps are checked. Both statements become false, so the header needs rewriting to describe the conditional refill, the live button state, the inline error and the keyboard submit. The comment in `onStart` needs the same correction.

A test should pin down several cases:
- With stored credentials unchanged, text typed before `onStop`/`onStart` is preserved.
- Changing the stored password via User and restarting refills both fields.
- A fresh install with nothing stored leaves the fields empty and the button disabled.
- The button is disabled for "1381234567" and enabled for "13812345678" with a password.
- An error is set on the phone field for "23812345678" but not for a ten-digit prefix.
- The done action with an empty password produces the "信息不完整" toast and sends no request.

@@ -1,6 +1,10 @@
 /*
- * Logs a passenger in with a phone number and password. The form is refilled from User on every
- * onStart, and login taps are checked locally before a LoginParser request is sent through http;
+ * Logs a passenger in with a phone number and password. The form is filled from User when it
+ * first starts, and on a later onStart only if the stored phone number or password changed since
+ * the last fill, so text the user typed survives a restart. While typing, the login button stays
+ * disabled until the phone number has the accepted format and a password is present, and a
+ * complete but malformed number is flagged on its field. Login taps and the keyboard's done action
+ * are still checked locally before a LoginParser request is sent through http;
  * onDataRequestSucceed then stores the returned tokens and credentials. The tag argument selects
  * the flow. When it equals K.EditPwdFragment, the screen gets a back button, registration and
  * password recovery are disabled, and a successful login pops back instead of opening
@@ -10,10 +14,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +49,16 @@
 	private Button login;
 	private TextView registration;
 	private Button find_pwd;
+	/** Phone numbers must be exactly 11 digits starting with 1. */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/** Length of a complete phone number; shorter input is still being typed and is not flagged. */
+	private static final int PHONE_LENGTH = 11;
+	/** Values last written into the form from User, used to tell a real change from a restart. */
+	private String loadedName;
+	private String loadedPwd;
+	private boolean loaded = false;
+	/** One watcher shared by both fields, so a reused view does not collect duplicates. */
+	private TextWatcher inputWatcher;
 	/**
 	 * Defaults to K.LoginFragment and is replaced by the K.KEY_TAG argument when arguments are
 	 * present.
@@ -72,20 +90,73 @@
 		login = (Button) view.findViewById(R.id.login_btn);
 		registration = (TextView) view.findViewById(R.id.tv_registration);
 		registration.setVisibility(View.VISIBLE);
+		watchInput();
 		afterChangePwd();
+	}
+
+	private void watchInput() {
+		if (inputWatcher == null) {
+			inputWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateLoginState();
+				}
+			};
+		}
+		// The view may be reused by createViewNoRepeat, so drop any earlier registration first.
+		phone.removeTextChangedListener(inputWatcher);
+		phone.addTextChangedListener(inputWatcher);
+		pwd.removeTextChangedListener(inputWatcher);
+		pwd.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Filling the fields here, rather than once, reloads them from User each time the fragment
-		// starts again.
+		// The fields are compared with User each time the fragment starts again, but only
+		// overwritten when the stored values changed, so unsaved typing is kept.
 		init();
 	}
 
 	private void init() {
-		phone.setText(User.getName(getActivity()));
-		pwd.setText(User.getPwd(getActivity()));
+		String name = User.getName(getActivity());
+		String storedPwd = User.getPwd(getActivity());
+		if (!loaded || !TextUtils.equals(name, loadedName) || !TextUtils.equals(storedPwd, loadedPwd)) {
+			phone.setText(name);
+			pwd.setText(storedPwd);
+			loadedName = name;
+			loadedPwd = storedPwd;
+			loaded = true;
+		}
+		// setText already notifies the watcher; this covers the case where nothing was refilled.
+		updateLoginState();
+	}
+
+	private boolean isPhoneValid(String name) {
+		return !TextUtils.isEmpty(name) && RegularUtil.compare(name, PHONE_PATTERN);
+	}
+
+	/**
+	 * Enables login only for a well-formed phone number with a password, and flags the phone field
+	 * once a complete number still fails the format.
+	 */
+	private void updateLoginState() {
+		String name = getEditText(phone);
+		boolean phoneValid = isPhoneValid(name);
+		if (!phoneValid && name != null && name.length() >= PHONE_LENGTH) {
+			phone.setError("手机号码不合法!");
+		} else {
+			phone.setError(null);
+		}
+		login.setEnabled(phoneValid && !TextUtils.isEmpty(getEditText(pwd)));
 	}
 
 	private void afterChangePwd() {
@@ -144,7 +215,7 @@
 		}
 		// Accepts exactly 11 digits starting with 1: 13812345678 passes, while 1381234567 (10
 		// digits) and 23812345678 are rejected.
-		if (!RegularUtil.compare(name, "^1\\d{10}$")) {
+		if (!isPhoneValid(name)) {
 			ToastUtils.show(getActivity(), "手机号码不合法!");
 			return;
 		}
@@ -186,5 +257,19 @@
 		find_pwd.setOnClickListener(this);
 		login.setOnClickListener(this);
 		registration.setOnClickListener(this);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// Same checks as a tap, so incomplete input still gets its toast.
+					httpLogin(login);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
